In the load meter screen, a tare or gross weight that breaks the number format loses characters from its end, even when the bad character was typed elsewhere. A stray dot or extra decimal in the middle silently changes a weight that was correct. Only what was just entered should be dropped, with the cursor staying where the user was typing. Wrong weights must not slip into the record.

Both weight watchers handle refused text the same way: when isNumber fails, they set the field to the text without its last character and move the cursor to the end. That is right only while the user types at the end. If the caret is anywhere else, the last character is one the user entered earlier and meant to keep, while the offending one stays. Because setText fires the watcher again, the cutting repeats until the remainder passes, so a single keystroke can remove several good digits.

Take a tare of "12.34" with the caret after the dot, and type 9. The text becomes "12.934", which has three decimals, and the present lines turn it into "12.93". With the new lines the 9 goes and "12.34" is back, with the caret still after the dot. A dot typed at the very front is worse. I assume isNumber refuses a second dot, as its remark about dot rules suggests. Then ".12.34" shrinks step by step to ".12", a hundredth of the weight or so, whereas the new lines return "12.34".

The callback already receives start and count, which mark the run that has just arrived, so I cut from the end of that run until the text passes. I considered remembering the last accepted text and restoring it, but that gets in the way of deleting: backspacing the 5 in ".5" leaves a lone dot, and if that is refused, the 5 would return every time. It would also discard a whole pasted "12.345", where today the user keeps "12.34". Cutting from the run keeps that paste result, and ordinary typing at the end behaves as before.

The cutting has to finish in one pass on a copy of the text. A setText after each character would report the whole field as new, and the position of the original run would be lost. Once the text passes, one setText fires the watcher again, and that call takes the else branch, where the net weight is handled. A deletion has a count of zero, so there is nothing to cut; if a lone dot is left over, the field is emptied, which is also where the present trimming ends. Text that was valid before cannot otherwise stay invalid once the new run is gone. Both fields need the same rule, so it belongs in one private method.

A test should pin down, for both fields, the extra decimal in the middle, the dot at the front, "12.345" typed or pasted into an empty field giving "12.34", and erasing ".5" by backspace. It should check the caret too, since it now stays at the point of the cut and no longer jumps to the end. One case to accept knowingly: a bad paste into the middle may keep its leading characters, just as a paste at the end does.

@@ -333,12 +333,11 @@
         mEtTare.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejected input is cut back by its last character; setText fires this watcher
-                // again with the shorter text, and the cursor is then moved to the end. E.g.
-                // "12.345" fails isNumber and becomes "12.34".
+                // Rejected input loses only characters that were just entered; the setText in
+                // cutRejectedInput fires this watcher again with the accepted text. E.g. typing
+                // 5 after "12.34" fails isNumber and the field goes back to "12.34".
                 if (!isNumber(s.toString())) {
-                    mEtTare.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mEtTare.setSelection(mEtTare.getText().toString().length());
+                    cutRejectedInput(mEtTare, s, start, count);
                 } else {
                     // Net weight is recomputed only when gross is also filled; clearing tare
                     // blanks the result, while an empty gross leaves mTvWeight as it was.
@@ -365,8 +364,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same trimming as the tare watcher, applied to the gross weight field.
                 if (!isNumber(s.toString())) {
-                    mEtGrossWeight.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mEtGrossWeight.setSelection(mEtGrossWeight.getText().toString().length());
+                    cutRejectedInput(mEtGrossWeight, s, start, count);
                 } else {
                     // Mirrors the tare case: needs tare filled, blanks the result when gross is
                     // cleared, and always computes gross minus tare.
@@ -387,6 +385,28 @@
         });
     }
 
+    /**
+     * Removes characters from the end of the newly entered run (count characters from start) until
+     * the text passes isNumber, then shows it with the cursor where the cut was made.
+     */
+    private void cutRejectedInput(EditText editText, CharSequence s, int start, int count) {
+        StringBuilder text = new StringBuilder(s);
+        int end = start + count;
+        // All cuts are made on this copy, because setText reports the whole field as new text and
+        // the position of the run would be lost.
+        while (end > start && !isNumber(text.toString())) {
+            end--;
+            text.deleteCharAt(end);
+        }
+        // Deleting digits can leave a lone ".", with no new characters to cut.
+        if (!isNumber(text.toString())) {
+            text.setLength(0);
+            end = 0;
+        }
+        editText.setText(text.toString());
+        editText.setSelection(end);
+    }
+
     // Accepts input with at most two decimal places
     public boolean isNumber(String str) {
         // Only the dot rules are checked: text without a dot, including empty text, passes.
